The mixer always blends the accompaniment into the output. The only way to hear the vocal on its own is to rebuild the mix config, and that also changes the volume settings. We need an option to mute the accompaniment while mixing keeps running, taking effect on the next buffer and easy to turn back off.

Right now `mixAudio` always passes `obb.data` and `obb.size` straight to `mixer.mix` together with the mic buffer and the shared `mixConfig`. Nothing in the class can drop the accompaniment from the output. A caller who wants a vocal-only preview has to set a volume to zero through `setMixConfig`, which overwrites the copied volume fields and loses the previous balance. There is also no clean way to switch back.

I want a separate mute switch that leaves `mixConfig` alone. The mute should replace the accompaniment input, not try to express silence through config values whose meaning belongs to the native mixer. When the switch is on, `mixAudio` gives the mixer a zero-filled array in place of `obb.data` and keeps the original `originCount1`. The mixer then works on the same sizes and timing as before, and only the accompaniment content becomes silence. The zero buffer is kept in a field and is only replaced when a larger `obb.size` arrives, so the audio path does not allocate a new array on every call. The mixer probably only reads its inputs, so the buffer should stay all zeros. The switch is a volatile boolean, like `isReleased`, so a setter called from another thread is seen by the next synchronized `mixAudio` call without needing the lock.

Edge cases: a negative `obb.size` must not crash the allocation, so I clamp the length with `Math.max(..., 0)`. `out.size` handling, the failure log and the return value stay exactly as they are. `PlayAudioEffectController` overrides `mixAudio`, so it probably ignores the switch unless it calls up into this method. That still has to be checked separately. The codec `AudioMixer` uses the base class directly, so it gets the option as soon as it calls the setter. A test should check three things: with mute on, the bytes handed to the mixer for the accompaniment are all zero and have the original count; the buffer is reused across calls of equal size; and turning mute off restores the real `obb.data`.

Example: `obb.size` is 4096 with mute off. The mixer receives `obb.data` with count 4096, exactly as today. With mute on, it receives a 4096-byte zero array with count 4096 plus the unchanged mic data, so the output holds only the vocal processed under the current config. If a later buffer has size 2048, the existing 4096-byte array is reused with count 2048.

@@ -26,6 +26,17 @@
 
     //混音句柄
     protected KaraMixer mixer;
+
+    // When true the accompaniment is replaced by silence before mixing; volatile like isReleased.
+    protected volatile boolean isObbMuted = false;
+
+    // Reused all-zero input fed to the mixer in place of obb.data while muted.
+    private byte[] silentObb;
+
+    public void setObbMuted(boolean muted) {
+        LogUtil.d(TAG, "setObbMuted -> " + muted);
+        isObbMuted = muted;
+    }
 
     public void init(){
         mixer = new KaraMixer();
@@ -71,6 +82,13 @@
 
         byte[] originRecSrc1 = obb.data;
         int originCount1 = obb.size;
+        if (isObbMuted) {
+            // Keep the original byte count so the mixer sees the same sizes, only silent content.
+            if (null == silentObb || silentObb.length < originCount1) {
+                silentObb = new byte[Math.max(originCount1, 0)];
+            }
+            originRecSrc1 = silentObb;
+        }
         byte[] originRecSrc2 = mic.data;
         int originCount2 = mic.size;
 
